For instances flagged as additional, the UAS cost skips tokens whose gold tag is CC, whose predicted head is tagged CC, or that are punctuation. It still divides the remaining mismatches by the full sentence length. Sentences with many skipped tokens therefore get a diluted error rate and a smaller update than their real attachment accuracy warrants. I would like an opt-in way to express the error rate of additional instances over only the tokens actually checked. Existing construction must behave exactly as it does now, and a sentence where every token is skipped must not yield an unusable cost.

For additional instances, the cost method walks every token and computes a dontcare flag from three things: the gold tag equals CC, the predicted head's tag equals CC, or the tag is PTB punctuation. Only tokens that are not dontcare are compared, and wrong is incremented when gold and system heads differ. The division at the end is wrong/gold.length in both branches. The method comment states this outright: skipped tokens still count in the divisor, so 10 tokens with 2 counted mismatches give 0.2.

That is a defensible choice, but it mixes two things. The numerator measures errors on a filtered subset, while the denominator measures the whole sentence. For a punctuation-heavy sentence the error rate is pulled toward zero simply because many tokens were never looked at. Take 10 tokens where 2 are skipped and 2 of the remaining 8 are wrong. Today that gives 0.2, though the attachment error over the checked tokens is 0.25. Because calculate feeds Math.sqrt(cost) into the margin, this shrinks the update for exactly those instances. Those updates are already being damped by taskRelatedness, so the two effects compound in a way the user cannot separate.

I do not want to change the existing number. The test for this strategy pins calculate to values computed with the current normalisation, and another test constructs the strategy with (1.0, 0.5). So the new behaviour has to be opt-in. I am adding a public boolean field, normalizeByCounted, defaulting to false and declared beside the public C and taskRelatedness, since those are already configurable fields. I am also adding a third constructor (c, r, flag) that delegates to the two-argument one through this(c,r). That way the punctuation set and the other fields are set up exactly as before, without copying the list of punct.add calls a third time.

Inside cost I keep a second counter, counted, incremented for every token that passes the dontcare test, in the same block where wrong is compared. After the additional loop, if the flag is set, the method returns wrong/counted. Otherwise execution falls through to the unchanged wrong/gold.length. The non-additional branch is untouched: there every token is checked, so counted would equal gold.length anyway, and the option only matters where filtering happens. This is why I am not applying the option to the else branch. The same reasoning keeps the taskRelatedness scaling in calculate as it is, since that remains a separate and orthogonal knob.

The main edge case is a sentence where every token is dontcare, for example a fragment made only of punctuation and coordinators. Then counted is 0 and wrong is 0, and 0.0/0 in double arithmetic is NaN rather than an exception. NaN would slip past the cost==0 check in calculate, because NaN compares unequal to everything, and would then poison the update through Math.sqrt. So when counted is 0 the method returns 0. That matches what the default path already yields for such a sentence (0/gold.length), and calculate then skips the update as it does for any error-free parse.

Compared side by side on the 10-token example: with the flag off, cost is 2/10 = 0.2 and the margin term is sqrt(0.2) ≈ 0.447. With the flag on, cost is 2/8 = 0.25 and the margin term is sqrt(0.25) = 0.5. For a sentence with nothing skipped, both settings give the same value, because counted equals gold.length. For a fully skipped sentence, both give 0.

The method comment currently promises that the divisor stays the full length. That becomes true only of the default, so I am rewording it to describe both divisors, with the 0.25 example and the all-skipped case. The header comment that summarises the class gains a clause about the optional normalisation, so it does not imply the filtered count is always divided by the full length.

A test should pin three things. The two-argument constructor still reproduces the existing values, so the current assertions keep passing unchanged. With the three-argument constructor and an additional instance that has skipped tokens, the cost uses the checked-token count in the denominator. An additional instance whose tokens are all skipped yields 0 from calculate rather than NaN.

@@ -2,7 +2,8 @@
  * Computes an update size from the share of wrongly attached heads in a predicted parse: cost
  * gives the error rate and calculate turns it into (sqrt(cost) - score margin) / (squared norm of
  * the vector difference + 0.5/C). Instances flagged in is.additional get a filtered error count
- * and their result is scaled by taskRelatedness.
+ * and their result is scaled by taskRelatedness; optionally their error count is divided by the
+ * number of tokens actually checked rather than by the full length.
  */
 package altedor.is2.modification.costsensitive;
 
@@ -20,6 +21,9 @@
 
 	public double C = 1.0;
 	public double taskRelatedness = 1.0;
+	/** When true, additional instances divide their error count by the number of tokens that were
+	 * actually checked instead of by the full sentence length. */
+	public boolean normalizeByCounted = false;
 	public UASCostStrategy(double c) {
 		punct.add("``");
 		punct.add(",");
@@ -47,26 +51,40 @@
 		this.taskRelatedness = r;
 	}
 	
+	public UASCostStrategy(double c,double r,boolean normalizeByCounted) {
+		this(c,r);
+		this.normalizeByCounted = normalizeByCounted;
+	}
+	
 	static Set<String> punct = new HashSet<>();
 	final static String cc = "CC";
 	
 	/**
 	 * For additional instances a token is skipped when its gold tag is CC, its predicted head's
-	 * tag is CC, or its tag is PTB punctuation, yet the divisor stays the full length: 10 tokens
-	 * with 2 counted mismatches give 0.2.
+	 * tag is CC, or its tag is PTB punctuation. By default the divisor stays the full length: 10
+	 * tokens with 2 counted mismatches give 0.2. With normalizeByCounted set, the divisor is the
+	 * number of tokens actually checked, so if 2 of those 10 were skipped the result is 0.25; if
+	 * every token is skipped the result is 0.
 	 */
 	double cost(Instances is, int n, Parse d) {
 		short gold[] = is.heads[n];
 		short sys[] = d.heads;
 		double wrong = 0;
+		double counted = 0;
 		if(is.additional[n]){
 			for(int i=0;i<gold.length;i++){
 				boolean dontcare = is.gstrpos[n][i].equals(cc) || 
 						sys[i]>0 && is.gstrpos[n][sys[i]].equals(cc) || 
 						DelphinStringUtil.isPunctPTB(is.gstrpos[n][i]);
 				if(!dontcare){
+					counted++;
 					if(gold[i] != sys[i]) wrong++;
 				}
+			}
+			if(normalizeByCounted){
+				// Avoid 0/0 (NaN) when every token was skipped.
+				if(counted==0) return 0;
+				return wrong/counted;
 			}
 		}else {
 			for(int i=0;i<gold.length;i++){
